The favorites grid stops loading for good after any failed page. The scroll logic keeps waiting for the item count to grow, so one network error or one malformed answer ends paging until the screen is reopened.

Removing a favorite has its own problems. It empties the grid, and while the reload runs, an answer to an older page request can still arrive and be mixed into the fresh rows.

Paging should survive errors: a failed page is retried on the next scroll, and the user gets a short "讀取失敗" toast. Late answers from before a reload are ignored. A removed card disappears at once and the rest of the grid stays until the new first page arrives. A list shorter than the screen still loads its next page.

Today listCatalog posts currentPage and appends whatever comes back. The scroll listener owns the paging state. It increments currentPage before each request and sets loading to true afterwards. It only clears loading once the adapter's item count exceeds previousTotal. So "a request finished" is inferred from "the list grew", and that inference breaks in several ways.

The first break is a failed page. Say page 1 brought 10 rows, so previousTotal is 10 and loading is false. Scrolling to the end increments currentPage to 2, requests it, and sets loading to true. If that request fails, the failure callback only dismisses the dialog. totalItemCount stays 10, which is never greater than previousTotal, so loading stays true forever and no later scroll asks for anything. A success whose body has no usable "list" ends the same way: the JSONException is printed, nothing is appended, and the count does not grow.

The second break is removal. On success it clears mDataList, resets the four paging fields and calls listCatalog for page 1. Suppose a request for page 3 is still in flight at that moment. Nothing stops its answer from being appended. If it lands before the new page 1, the grid shows page 3 rows followed by page 1 rows. If it lands after, page 3 sits right behind page 1, page 2 is missing, and currentPage is already 1 again. The grid also goes blank between the clear and the arrival of the new first page.

The third break is a first page that doesn't fill the screen. It never produces a scroll event, so page 2 is never requested even if the server has it.

My approach is to make request completion explicit instead of deriving it from the item count. A private loadPage(page) becomes the single place that starts a request. It records the page in currentPage and sets loading to true. The success and failure callbacks clear loading themselves. A new private loadedPages field counts the pages whose rows are in mDataList, and the next page to ask for is always loadedPages + 1. It is only committed when a page actually delivers rows. A failed page therefore leaves loadedPages alone and becomes the next request again. previousTotal exists only to feed the old growth check, so it goes, along with that check. It is private, so nothing outside depends on it.

For stale answers I use a generation counter, loadGeneration. Each request captures the value current when it starts. Both callbacks compare it with the field and return early on a mismatch. That early return comes after the dialog dismissal, so dismissal behaves exactly as before. Restarting the list goes through reloadFromFirstPage. It bumps the generation, zeroes loadedPages, clears lastPageReached and loads page 1. I considered cancelling the in-flight request instead, but RemoteClient.post returns nothing the file can cancel, and the counter needs nothing from it.

Because stale answers are now dropped, removal no longer has to clear the grid up front. When page 1 arrives, it replaces mDataList's contents. Any later page is appended. To keep the removed card from lingering until then, removal first drops the row whose "Id" equals the FavoriteId it sent and calls notifyItemRemoved. That is the same "Id" the adapter passes into removeGoodsComboFavorite. The parameter becomes final so the callback can use it; callers pass the same String as before.

I keep the reload from page 1 instead of trusting the local removal alone. The server's page boundaries shift by one after a deletion, so continuing from the old loadedPages would skip a row.

End of data becomes an explicit flag, lastPageReached, set when a page comes back with no rows. Before, an empty page simply left loading stuck at true, which stopped paging by accident. Now that failures release loading, that accident no longer works, so the end needs its own signal.

The end-of-list check moves into loadMoreIfNeeded, and the scroll listener just calls it. The check bails out while loading or after the last page. Otherwise it applies the same comparison as today: totalItemCount minus visibleItemCount must be no more than firstVisibleItem plus visibleThreshold. The same method also runs through mRecyclerView.post after each successful page that did not mark the end. That way a short first page still fetches page 2 once the new rows are laid out. The chain stops either when the rows reach past the screen or when an empty page sets lastPageReached. Failure does not schedule that check, so a dead network does not turn into a request loop; retry waits for the user to scroll.

listCatalog stays public with the same signature. onCreate still calls it with currentPage at 1, so after setup currentPage is 1 exactly as before. That matters for the Robolectric test that builds the activity.

Its contract changes slightly: a call for page 1 now replaces the rows instead of appending to them. On the initial load the list is empty, so nothing visible differs. I update the javadoc and the header comment to match, along with the comments on currentPage and mDataList that described the old increment-and-append behavior.

The first-page branch that built a new adapter when mDataList was empty goes away. The adapter already shares mDataList, so a plain notifyDataSetChanged is enough.

Some edge cases I checked. If the reload after a removal fails, the grid keeps the old rows minus the removed card. loadedPages is 0 and loading is false, so the next scroll near the end requests page 1, which replaces everything. If page 1 fails on a fresh screen, the grid is empty and there is nothing to scroll. findFirstVisibleItemPosition probably returns a negative position there, so the check cannot fire. Recovery still takes reopening the screen, as it does today. A failed page now shows a "讀取失敗" toast, which is the one new piece of text the user sees.

Worked through with values: page 1 gives 10 rows and page 2 fails. Today currentPage is 2, previousTotal is 10, loading is true, and no further request ever goes out. Under the new lines loadedPages is 1, loading is false and currentPage is 2. The next scroll near the end calls loadPage(2), so currentPage is 2 again and the request repeats.

Second example: generation 0, page 3 in flight, and a removal succeeds. Today the grid may end up as page 1 plus page 3. Under the new lines the removed row goes at once and generation becomes 1. The page 3 answer sees 0 ≠ 1 and returns, and page 1 of generation 1 replaces the rows.

A test should pin down that a failure followed by a scroll requests the same page again. It should also check that a callback from before reloadFromFirstPage leaves mDataList untouched, and that an empty page stops further requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in volunteer's favorite goods combos as a two-column grid of tall image cards,
  * loaded page by page from the server and appended as the user scrolls. onCreate builds the
- * RecyclerView with an adapter that shares mDataList, then calls listCatalog for page 1. The
- * scroll listener requests each further page using currentPage, previousTotal and loading. Tapping
- * a card's collection icon asks for confirmation and then calls removeGoodsComboFavorite. On
- * success, that method clears the list, resets the paging state and reloads from page 1.
+ * RecyclerView with an adapter that shares mDataList, then calls listCatalog for page 1. Every
+ * request is tagged with the current load generation, and answers from an older generation are
+ * ignored. A page that brings rows is counted in loadedPages, an empty page marks the end of the
+ * list, and a failed page leaves loadedPages as it was so the next scroll near the end asks for it
+ * again. Tapping a card's collection icon asks for confirmation and then calls
+ * removeGoodsComboFavorite. On success, that method drops the card at once and reloads from page 1
+ * under a new generation; the fresh first page replaces the rows when it arrives.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
@@ -58,18 +61,29 @@
     ProgressDialog dialog;
 
     /**
-     * 1-based page number sent as "p"; the scroll listener increments it before each further
-     * request, and a successful removal resets it to 1.
+     * 1-based page number most recently sent as "p". It is set when a request starts and stays at
+     * a failed page until that page is requested again.
      */
     int currentPage = 1;
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * Number of pages whose rows are in mDataList for the current generation; the next page to
+     * request is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    private boolean loading = false; // True while a page request of the current generation is pending.
+    private boolean lastPageReached = false; // True once the server answered a page with no rows.
     private int visibleThreshold = 0; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * Bumped whenever the list restarts from page 1; callbacks carrying an older value are stale
+     * and leave the list and paging state alone.
+     */
+    private int loadGeneration = 0;
     int firstVisibleItem, visibleItemCount, totalItemCount, sum;
     /**
-     * Holds every page's rows in load order; the adapter is handed this same list object, so rows
-     * appended here appear once the adapter is notified.
+     * Holds the loaded pages' rows in load order; page 1 replaces the contents and later pages are
+     * appended. The adapter is handed this same list object, so changes here appear once the
+     * adapter is notified.
      */
     List<Object> mDataList = new ArrayList<Object>();
 
@@ -95,13 +109,26 @@
     }
 
     /**
-     * Posts the volunteer id and currentPage, then appends the returned "list" rows to mDataList;
-     * callers must set currentPage first, and each call adds rows rather than replacing them.
+     * Requests currentPage under the current load generation; callers must set currentPage first.
+     * When that page arrives, page 1 replaces the rows in mDataList and any later page is appended.
      */
     public void listCatalog() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Posts the volunteer id and the given page, marking a request as pending until the answer of
+     * the same generation comes back. Answers tagged with an older generation only close the
+     * progress dialog.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        currentPage = page;
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("VolunteersId", AppUtils.getSP(this, "volunteers_id"));
-        params.put("p", String.valueOf(currentPage));
+        params.put("p", String.valueOf(page));
 
         System.out.println(params);
         RemoteClient.post(this, "https://app-server.example/webapi/List_GoodsComboFavorite", params, new RemoteClient.RemoteCallback() {
@@ -114,26 +141,49 @@
                     dialog.dismiss();
                 }
 
+                // The list was restarted after this request went out; the newer request delivers
+                // its own rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                List<Object> list;
                 try {
                     JSONArray arr = data.getJSONArray("list");
-                    List<Object> list = SimpleUtil.toList(arr);
-                    // If "list" is missing or not an array, the JSONException is printed, nothing
-                    // is appended, and the adapter is still notified below.
-                    mDataList.addAll(list);
+                    list = SimpleUtil.toList(arr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // With rows present, setList receives mDataList, which is the object the adapter
-                // already holds, so no copy is made.
-                if (mDataList.size() == 0) {
-                    mCatalogRecycleViewAdapter = new CatalogRecycleViewAdapter(GroupCollectionAct.this, mDataList);
-                    mRecyclerView.setAdapter(mCatalogRecycleViewAdapter);
+                    // Without a usable "list" the page counts as not loaded, so the next scroll
+                    // near the end asks for it again.
+                    onPageFailed();
+                    return;
+                }
+
+                loading = false;
+                // Page 1 replaces what is shown, which after a removal are the rows of the
+                // previous generation; later pages extend the list.
+                if (page == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(list);
+                if (list.isEmpty()) {
+                    // The server has nothing past the pages already loaded.
+                    lastPageReached = true;
                 } else {
-                    mCatalogRecycleViewAdapter.setList(mDataList);
-                }
-
+                    loadedPages = page;
+                }
                 mCatalogRecycleViewAdapter.notifyDataSetChanged();
+
+                // Rows that do not fill the screen give the user nothing to scroll, so the
+                // end-of-list check also runs once the new rows are laid out.
+                if (!lastPageReached) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -141,11 +191,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
-    public void removeGoodsComboFavorite(String FavoriteId) {
+    public void removeGoodsComboFavorite(final String FavoriteId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("FavoriteId", FavoriteId);
 
@@ -167,15 +222,11 @@
                 // Only the presence of the "Success" key is checked, not its value; a response
                 // without it leaves the list and paging state untouched.
                 if (data.has("Success")) {
-                    mDataList.clear();
-                    mCatalogRecycleViewAdapter.notifyDataSetChanged();
-                    // The paging fields must return to their initial values together, otherwise
-                    // the scroll listener would compare against the old total and stop loading.
-                    previousTotal = 0;
-                    loading = true;
-                    visibleThreshold = 0;
-                    currentPage = 1;
-                    listCatalog();
+                    // The removed card leaves the grid at once; the reload then brings the
+                    // server's current first page, whose boundaries have shifted by the removed
+                    // row, and replaces the remaining rows when it arrives.
+                    removeRow(FavoriteId);
+                    reloadFromFirstPage();
                     Toast.makeText(GroupCollectionAct.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,6 +238,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so answers to requests made before
+     * this call are ignored. The rows already shown stay until the fresh first page replaces them.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loadedPages = 0;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    /**
+     * Leaves loadedPages as it is, so the page that failed is the next one requested when the
+     * list is scrolled near its end, and tells the user the page did not load.
+     */
+    private void onPageFailed() {
+        loading = false;
+        Toast.makeText(this, "讀取失敗", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the row whose "Id" equals favoriteId from mDataList, so a removed favorite disappears
+     * before the reload answers.
+     */
+    private void removeRow(String favoriteId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object obj = mDataList.get(i);
+            if (!(obj instanceof Map)) {
+                continue;
+            }
+            String rowId = SimpleUtil.getString((Map<String, Object>) obj, "Id");
+            if (rowId != null && rowId.equals(favoriteId)) {
+                mDataList.remove(i);
+                mCatalogRecycleViewAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the page after loadedPages when the last rows are on screen, unless a request of
+     * the current generation is pending or the server already answered with an empty page.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached) {
+            return;
+        }
+
+        // A new helper is made on every check to read the item count and first visible position
+        // from the current layout manager.
+        mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
+        visibleItemCount = mRecyclerView.getChildCount();
+        totalItemCount = mRecyclerViewHelper.getItemCount();
+        firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+
+        // With visibleThreshold 0, loading starts once the last row is on screen: e.g. 10 rows,
+        // 4 child views, first visible position 6 gives 10 - 4 = 6 <= 6.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            loadPage(loadedPages + 1);
+        }
     }
 
     private void initRecycleView() {
@@ -197,42 +310,13 @@
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mCatalogRecycleViewAdapter);
 
-        // Loads the next page when scrolled near the end of the list
+        // Loads the next page when scrolled near the end of the list; the request callbacks, not
+        // the item count, decide when another page may be asked for.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // A new helper is made on every scroll event to read the item count and first
-                // visible position from the current layout manager.
-                mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mRecyclerViewHelper.getItemCount();
-
-                firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                // While loading, the listener waits for the item count to grow past previousTotal;
-                // e.g. after page 1 brings 10 rows, loading becomes false and previousTotal
-                // becomes 10. If a page adds no rows, loading stays true and no further pages are
-                // requested.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // With visibleThreshold 0, loading starts once the last row is on screen: e.g. 10
-                // rows, 4 child views, first visible position 6 gives 10 - 4 = 6 <= 6.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    currentPage++;
-
-                    listCatalog();
-
-                    // Set after the asynchronous request starts, so further scroll events do not
-                    // request the same page again until the item count grows.
-                    loading = true;
-                }
+                loadMoreIfNeeded();
             }
         });
     }
